In still-image mode the preview screen decodes the captured photo at its full camera resolution, with no downscaling. A modern camera photo can need tens of megabytes of pixel memory, far more than the screen can show, so the preview can crash with an out-of-memory error on ordinary phones. The bitmap also stays referenced by the view until the garbage collector gets to it. The photo should be decoded only as large as the display needs, a failed decode should not crash the screen, and the memory should be freed when the screen closes. Other users of the existing one-argument decoder must keep getting full-resolution results.

Today the image branch of onCreate calls getLoacalBitmap(filePath) and passes the result straight to picV. That helper opens a FileInputStream and calls BitmapFactory.decodeStream(fis) with no options. The decoder therefore allocates the full pixel grid of the file at the default ARGB_8888 config, four bytes per pixel, whatever the size of the ImageView it ends up in.

That is where the weakness lies. This screen exists to show a just-captured photo, and phone cameras produce large files. A 4000 by 3000 photo needs 4000 × 3000 × 4 = 48,000,000 bytes as a bitmap. On many devices that is close to or past the per-app heap limit. An OutOfMemoryError is an Error, not an exception, so nothing in the current helper catches it and the activity dies before the preview appears. The helper only handles FileNotFoundException.

The fix is to decode in two passes, which is the standard way to do this with BitmapFactory. First I read only the bounds with inJustDecodeBounds set. Then I choose a power-of-two inSampleSize so the decoded image still covers the target area without being much larger, and decode for real with that sample size. The target is the display size from getResources().getDisplayMetrics(). picV has not been laid out yet in onCreate, so its own width and height would read as zero. The screen size is a safe upper bound for a full-screen preview.

Orientation matters when the sample size is computed. A naive check that halves while width/2 ≥ reqWidth and height/2 ≥ reqHeight breaks on a landscape photo and a portrait screen. For 4000×3000 against 1080×1920 the height test fails at once (1500 < 1920), so the sample stays 1 and nothing is saved. I therefore compare long side with long side and short side with short side. For that photo the long sides are 4000 against 1920 and the short sides 3000 against 1080. Halving once gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample becomes 2. Halving again gives 1000, which is below 1920, so it stops there. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000, and it still covers the screen in either orientation. A 1280×720 photo on the same screen gives 640 < 1920 at the first halving, so it decodes at sample 1, exactly as it does today.

Even after sampling, memory can be tight, for example when the caller still holds large buffers from the recorder. So the real decode is retried when it throws OutOfMemoryError. Each retry doubles inSampleSize, up to a small fixed number of attempts, three in all. After that the method returns null. picV.setImageBitmap(null) is what a missing file already produces today, so it is an existing, non-crashing outcome. I log the sample size at each failure with the same LogUtil tag the file already uses.

getLoacalBitmap is public static, so other code may call it and rely on a full-resolution result. Changing its single-argument form to downscale would quietly change what those callers get. I keep that signature and its behaviour. It still decodes with no options, logs a missing file and returns null. The work moves to a three-argument overload taking the file and a target width and height, and only this screen's image branch switches to it. The single-argument form now delegates to the same private stream helper with null options. BitmapFactory.decodeStream(fis, null, null) behaves like decodeStream(fis), so its results stay the same.

The private helper holds the open, decode and close sequence that used to sit inline. It opens the stream, and on FileNotFoundException it prints the stack trace, logs the message and returns null, as before. It decodes with the given options and closes the stream in a finally block. That block also runs when the decoder throws OutOfMemoryError, so a failed attempt does not leak a file descriptor before the retry opens a new stream.

A missing or unreadable file during the bounds pass leaves outWidth and outHeight not positive. The sized overload checks that and returns null before any real decode, so a bad path never reaches the retry loop. A zero or negative target from the caller makes the sample-size calculation return 1, which is a full decode. That is the present behaviour and a sensible fallback rather than a division problem.

The second part of the memory problem is the end of the screen's life. The decoded bitmap is reachable only through picV. When the activity finishes, its pixels stay around until the view hierarchy is collected. I keep the decoded bitmap in a private field and override onDestroy. There, before calling super.onDestroy in case the base class unbinds views, I clear the drawable from picV, recycle the bitmap and null the field. The screen only ever hands out a path and other intent extras in its result, never the bitmap, so recycling cannot hurt a caller. In video mode the field stays null and onDestroy does nothing new.

I considered reading picV's real size after layout, with a global layout listener or a posted runnable, and decoding then. That would leave the image blank for a frame and split the image setup across two places in onCreate. The display size is close enough for a full-screen preview. I also considered RGB_565 to halve memory, but it visibly bands photos on a screen meant to show the user what they just took, so I keep the default config and save memory through sampling.

The comment above the image branch says the file is decoded straight into picV. That is no longer true, so it is reworded to say the photo is decoded at roughly screen size. The doc comment on the single-argument getLoacalBitmap is updated to say it decodes at full resolution and to point screen use at the sized form. The new field and methods get comments in the same style as the rest of the class.

Nothing in video mode changes. The editor setup, the save listener, the filter and music pickers and nextClick are untouched. The intent extras this activity reads and returns keep their keys and meaning, so the recorder that launches it and the existing test that checks the launched component class still behave the same.

A test should pin down the sample-size rule with the two cases above: 4000×3000 against 1080×1920 gives 2, and 1280×720 against the same screen gives 1. It should also check the swapped case, a 3000×4000 portrait photo on the same screen, which must also give 2. Under a framework that can decode real images, probably Robolectric, it should check that the sized overload returns null for a missing path, and that the single-argument form still returns a bitmap of the file's full dimensions.

@@ -16,6 +16,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,11 @@
     @BindView(R.id.pic)
     ImageView picV;
 
+    /**
+     * Bitmap decoded for image mode. Only picV refers to it; it is released in onDestroy.
+     */
+    private Bitmap previewBitmap;
+
     @BindView(R.id.next)
     View nextV;
 
@@ -121,12 +127,16 @@
         filePath = getIntent().getStringExtra("path");
         name = getIntent().getStringExtra("name");
 
-        // No filter name means a still image. The file is decoded straight into picV, the
-        // video-only controls are hidden and bottom_item is shown.
+        // No filter name means a still image. The photo is decoded at roughly screen size into
+        // picV, the video-only controls are hidden and bottom_item is shown.
         if(TextUtils.isEmpty(name)){
             preview.setVisibility(View.GONE);
             picV.setVisibility(View.VISIBLE);
-            picV.setImageBitmap(getLoacalBitmap(filePath));
+            // picV is not laid out yet, so the display size bounds the decode instead of the
+            // camera's full resolution, which could exhaust the heap.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            previewBitmap = getLoacalBitmap(filePath, metrics.widthPixels, metrics.heightPixels);
+            picV.setImageBitmap(previewBitmap);
 
             rightItemV.setVisibility(View.GONE);
             nextV.setVisibility(View.GONE);
@@ -386,27 +396,106 @@
     }
 
     /**
-     * Decodes a file into a Bitmap and closes the stream afterwards. A missing file is logged and
-     * yields null, and decodeStream itself returns null for data it cannot decode.
+     * Decodes a file into a Bitmap at full resolution and closes the stream afterwards. A missing
+     * file is logged and yields null, and decodeStream itself returns null for data it cannot
+     * decode. Anything shown on screen should use the sized form below instead.
      */
     public static Bitmap getLoacalBitmap(String url) {
+        return decodeWithOptions(url, null);
+    }
+
+    /**
+     * Number of decode attempts in the sized form, each after the first at double the previous
+     * sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Decodes a file scaled down by a power of two, so that the result still covers a reqWidth by
+     * reqHeight area in either orientation but is not much larger. The bounds are read first
+     * without allocating pixels. Should the decode still run out of memory, the sample size is
+     * doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times in all. A missing or
+     * undecodable file, or running out of attempts, yields null.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeWithOptions(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogUtil.i("xsx", "error: cannot read size of " + url);
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeWithOptions(url, options);
+            } catch (OutOfMemoryError e) {
+                LogUtil.i("xsx", "error: out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the long side at least as long as the target's long side
+     * and the short side at least as long as the target's short side. A target without a positive
+     * size gives 1, a full decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLongSide = Math.max(reqWidth, reqHeight);
+        int reqShortSide = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLongSide
+                && shortSide / (inSampleSize * 2) >= reqShortSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Opens the file, decodes it with the given options, which may be null, and always closes the
+     * stream, also when the decoder throws. A missing file is logged and yields null.
+     */
+    private static Bitmap decodeWithOptions(String url, BitmapFactory.Options options) {
+        FileInputStream fis;
         try {
-            FileInputStream fis = new FileInputStream(url);
-            try {
-                return BitmapFactory.decodeStream(fis);  ///把流转化为Bitmap图片
-            } finally {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            fis = new FileInputStream(url);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             LogUtil.i("xsx", "error: " + e.getMessage());
             return null;
         }
+        try {
+            return BitmapFactory.decodeStream(fis, null, options);  ///把流转化为Bitmap图片
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the image-mode bitmap as soon as the screen goes away instead of leaving it to
+        // the garbage collector. Only picV refers to it, so nothing else can still draw it.
+        if (previewBitmap != null) {
+            if (picV != null) {
+                picV.setImageDrawable(null);
+            }
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
